Any call to the debug logger can crash the app. The caller's location is always read from the second element of the stack trace. The runtime is allowed to leave frames out of a trace, and may even return an empty one. A short trace then throws ArrayIndexOutOfBoundsException inside a logging call.

The fixed position can also point back into the logger itself. A frame without file or line information prints as "null:-1".

Logging should never throw. It should name the first frame outside the logger, fall back to the bare message when no such frame exists, and print a readable location when details are missing.

Every public logging method in LogMsg works the same way. It checks `level`, builds `new Throwable().getStackTrace()` and hands that array to `formatMessage`. `formatMessage` then reads `stackTrace[1]` three times, for the file name, the line number and the method name. It builds "[file:line][method()]" followed by "\n #[" + message + "]#". The comment above it explains the choice: index 0 is the d/e/i/v/w method that created the Throwable, so index 1 should be whoever called it.

The trouble is that this rests on an assumption the platform does not promise. The contract of `Throwable.getStackTrace` allows a virtual machine to omit frames. In the extreme case it may return a zero-length array. If the array has fewer than two elements, `stackTrace[1]` throws ArrayIndexOutOfBoundsException. That happens inside a call whose only job is to print something.

Log calls sit in broadcast paths, file observers and record/protect start and stop code. An exception there would take down work that has nothing to do with logging. A logger must be the last thing that breaks a code path.

The fixed index also assumes exactly one frame of LogMsg sits above the caller. The comment admits this and warns that going through another helper would report the wrong location. If a second LogMsg frame ever ends up at index 1, the output names LogMsg itself as the call site, which is useless for finding where the message came from.

A smaller issue is what `StackTraceElement` returns when details are missing. `getFileName` can return null and `getLineNumber` can return a negative value. Today that prints as "[null:-1]".

I want `formatMessage` to look for the caller instead of assuming its position. It should skip index 0, which is the frame that created the Throwable, exactly as today. Then it should walk forward and return the first frame whose class name is not `LogMsg.class.getName()`. If it runs off the end of the array, there is no caller to report. In that case it returns only the message part, without the location prefix.

I considered keeping the index and adding a length check. That would stop the crash but would still name LogMsg whenever a logger frame sits at index 1. Searching handles both problems with one small loop.

I also considered starting the search at index 0. That would change the public `formatMessage` for anyone who passes in a trace built in their own method. Index 0 would then be their own method rather than its caller, as it is today. Starting at index 1 keeps the documented meaning of the method: the caller of the frame that made the trace.

I also looked at rewriting all fifteen public methods to go through one private helper that builds the Throwable. That spreads the change over every overload. It buys nothing once `formatMessage` skips logger frames by itself, so the public methods stay as they are.

For the fallback text, I drop the "[...][...()]" prefix and the newline that separates it from the message. The result is "#[" + message + "]#". Keeping "\n #[" would start the log line with an empty row and nothing to explain it. Keeping the brackets with placeholder text would pretend to know a location.

The location part moves into a small private helper. When `getFileName` returns null it uses "Unknown Source", the same wording `StackTraceElement` uses in its own string form. When the line number is negative it leaves out the ":line" part instead of printing a meaningless negative number. A present file name and a non-negative line produce exactly "file:line" as before. The method name is still printed as `getMethodName()` + "()".

Here are three example inputs. Suppose `LogMsg.e("[ERR_INIT(-100)] : Init Fail")` is called from a method `init` in TMCMCore.java at, say, line 120. The trace is [LogMsg.e, TMCMCore.init, ...]. Today this gives "[TMCMCore.java:120][init()]\n #[[ERR_INIT(-100)] : Init Fail]#". The new code skips index 0 and finds TMCMCore at index 1, which is not LogMsg, so it returns the same string character for character.

Now suppose the runtime hands back a trace holding only the LogMsg.e frame. Today `stackTrace[1]` throws and the caller's code path is aborted. With the search, the loop never enters because the length is 1, so `findCaller` returns null and the result is "#[[ERR_INIT(-100)] : Init Fail]#". `Log.e` then prints that.

As a third case, take a caller frame with a null file name and line -1. Today that prints "[null:-1][init()]...". The new code prints "[Unknown Source][init()]...".

One edge case remains. If the runtime drops the LogMsg frame itself, the array starts at the real caller. Skipping index 0 then reports the caller's caller, or nothing at all. Today's code reports the same wrong frame, or crashes. Nothing in the array marks that situation, so I leave it alone rather than guess. The level checks, tags, the `Throwable` overloads, `NoLog` and `switchLogONOFF` are untouched. The comment above the return is rewritten, because it no longer describes the code. The javadoc gets a line about the fallback.

A test should pin down several things. A normal two-frame trace with class LogMsg at index 0 and a foreign class at index 1 must keep the exact current string. A trace of length 0 and one of length 1 must both return "#[msg]#" without throwing. A trace with two LogMsg frames before the foreign one must report the foreign one. A trace of only LogMsg frames must fall back to the bare message. An element built with a null file name and a negative line must render as "[Unknown Source]". An element with a null file name and a valid line must render as "[Unknown Source:line]". All of these can be built directly with the `StackTraceElement` constructor, so no device logging is needed.

@@ -18,15 +18,49 @@
 	 * 
 	 * @param string
 	 * @param stackTrace
+	 * @return 호출한 곳을 찾을 수 없으면 위치 정보 없이 #[메세지]# 형식으로 반환합니다.
+	 */
+	public static String formatMessage(String string, StackTraceElement[] stackTrace)
+	{
+		// Index 0 is the method where the Throwable was created (normally d/e/i/v/w). The caller
+		// is the first later frame that does not belong to this class, so extra frames of this
+		// class are skipped, and a short or empty trace (which the VM may return) does not throw.
+		StackTraceElement caller = findCaller(stackTrace);
+		if (caller == null) return "#[" + string + "]#";
+
+		return "[" + describeSource(caller) + "]"
+				+ "[" + caller.getMethodName() + "()]" + "\n #[" + string + "]#";
+	}
+
+	/**
+	 * 스택트레이스에서 이 클래스 밖의 첫 번째 호출 위치를 찾습니다. index 0은 제외합니다.
+	 * 
+	 * @param stackTrace
+	 * @return 찾지 못하면 null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTrace)
+	{
+		String self = LogMsg.class.getName();
+		for (int i = 1; i < stackTrace.length; i++)
+		{
+			if (!self.equals(stackTrace[i].getClassName())) return stackTrace[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 파일명:라인번호 형식의 위치 문자열을 만듭니다. 정보가 없으면 읽을 수 있는 형태로 대체합니다.
+	 * 
+	 * @param element
 	 * @return
 	 */
-	public static String formatMessage(String string, StackTraceElement[] stackTrace)
-	{
-		// Index 1 is the caller of the d/e/i/v/w method, because index 0 is that method itself
-		// where the Throwable was created; calling this through another helper would report the
-		// wrong location.
-		return "[" + stackTrace[1].getFileName() + ":" + stackTrace[1].getLineNumber() + "]"
-				+ "[" + stackTrace[1].getMethodName() + "()]" + "\n #[" + string + "]#";
+	private static String describeSource(StackTraceElement element)
+	{
+		String fileName = element.getFileName();
+		if (fileName == null) fileName = "Unknown Source";
+
+		int line = element.getLineNumber();
+		return line < 0 ? fileName : fileName + ":" + line;
 	}
 
 	/**
